A payment launch does not always report back. If the channel extra matches none of the known flows, the activity stays open as an empty window and the game hears nothing. The same happens when the activity closes before any flow has reported. Examples are the back key while a weixin payment is pending, or a returned result whose request code no case handles.

The game should get exactly one status event for every launch. Unknown channels should count as failures, and a close without a result should count as a cancel. If a second report comes in after the first, it should be logged, not sent.

Today every flow in this activity calls eventdispatcher.asyncdispatch directly and then, usually, finish(). There are about twenty such call sites: app_ali, tv_ali_v1, app_weixin, tv_ali_v2, the AliTvSdk listener methods, the three dalsaria launchers, the hisense launcher, onActivityResult and onResume. Nothing connects them. No single place knows whether this launch has already reported, and nothing reports when the activity ends without any of them running.

That gap shows up in concrete paths. In onCreate, the switch on the channel extra has no default branch. A launch whose INTENT_CHANNEL is missing becomes PAY_CHANNEL_NONE, which the switch does not list, and any other value the switch does not list matches no case either. Either way no flow starts and no event is sent. The empty RelativeLayout window stays on screen until the user backs out of it, and the game still gets no event. When bridgecontext.create returns null the window also stays open, although in that case there is no frecontext to report to at all.

The weixin flow is the other obvious case. The comment at the end of app_weixin says that once the request goes out, nothing is dispatched and the activity is not finished, because the result arrives through onResume. If the user closes the activity before a result arrives, finish() runs with no event behind it. In onActivityResult, a request code that no case handles falls through to the trailing finish() with no event too.

I want one rule for the whole class: each launch yields exactly one status event. To get that, every report has to go through one private method that remembers whether this launch has reported. I add a boolean field for that, set under the activity's monitor. The first call sends through eventdispatcher.asyncdispatch exactly as before. Any later call is logged through m_bridge_context.i with its event type and details, and nothing more is sent.

A second method does the report and then finish(), for the many places that pair the two. Where a finish() already stands on its own line after the dispatch, I keep it and only swap the dispatch call. This covers the dalsaria catches, tv_hisense, app_weixin's failure branch, tv_ali_v1 and onResume. Event types and details strings stay exactly as they are on every path. Only the route changes.

The fallback itself goes in onDestroy, after the existing ALITV_APP_INFO_MAP teardown. If the bridge context exists, the activity is really finishing and no flow has reported, it sends ANE_PAY_EVENT_CANCEL with the details "payment activity closed without a result". I check isFinishing() so that a destroy for a configuration change does not count as a close. Cancel is the honest label here: the user or the system closed the screen, and this launch never learned of a failure. I considered overriding onBackPressed instead, but that would only cover the back key. onDestroy also catches unhandled request codes, the weixin wait and any other path that ends in finish() without a report.

One case needs care. app_ali and tv_ali_v1 run on worker threads because PayTask.pay and PayClient.YunPay block. If the activity were destroyed while such a call is still waiting, a cancel from onDestroy would win the once-only guard. The real result from the worker would then be dropped, and that result could be a success. So onCreate sets a volatile flag before it starts either thread, and each thread clears it in a finally block around its flow. While the flag is set, onDestroy leaves the report to the thread.

When a worker finishes normally, it reports and calls finish() before its finally runs. The guard is then already set, so onDestroy has nothing to add either way. This is the reason I put the flag in onCreate around the thread rather than inside app_ali or tv_ali_v1, which keep their present shape.

For the unknown channel, onCreate now reads the channel into a local and gains a default branch. That branch logs the value and reports ANE_PAY_EVENT_FAIL with details "unknown payment channel: " followed by the number, then finishes. Take a launch without the extra: today it leaves a blank window and no event. Afterwards the game gets a failure whose details end in the value of PAY_CHANNEL_NONE, and the window closes at once.

When bridgecontext.create returns null, the new else branch simply calls finish(). There is nothing to dispatch through, and the null check in onDestroy keeps the fallback from touching a missing context. The onCreate javadoc, which says that no channel runs in both cases, has to be rewritten to match.

Here is a second example. A weixin payment has been sent, and the activity is closed before any result reaches onResume. Today that close is silent. With the fallback, the activity is finishing, no event has gone out and no worker is running, so onDestroy sends a cancel with the fixed details text. If the weixin result does arrive normally, onResume reports it through the guard and finishes. onDestroy then sees the flag set and stays quiet, so there is no double event.

The AliTvSdk path benefits from the guard as well. onDestroy still clears ALITV_APP_INFO_MAP and calls AliTvSdk.destroy() before the fallback, in the same order as now. If the SDK raised both onError overloads, or onInitError after an exception branch, only the first would reach the game. Comments I have to mend: the javadoc over the payment callbacks, the app_weixin closing comment (which should say that a close before any result becomes a cancel) and the onDestroy javadoc. The tv_ali_v1 comment about exactly one event before finishing stays true.

A test should pin down four things. A launch with an unlisted channel yields one failure event and finishes. A launch finished before any flow reports yields one cancel from onDestroy, and none on a configuration change. A second report after the first sends nothing. A worker still inside its blocking call suppresses the fallback, so its own result later gets through.

@@ -56,6 +56,16 @@
      */
     private bridgecontext             m_bridge_context;
     /**
+     * Set by the first status event of this launch under this activity's monitor. Later events
+     * are only logged, and onDestroy reports a cancel only while it is still false.
+     */
+    private boolean                   m_event_dispatched;
+    /**
+     * True while app_ali or tv_ali_v1 runs on its worker thread. onDestroy then leaves the report
+     * to that thread instead of sending a cancel.
+     */
+    private volatile boolean          m_worker_running;
+    /**
      * Static, so a successful registerApp lasts for later instances. app_weixin only builds a
      * payment request while it is true.
      */
@@ -89,8 +99,8 @@
 
     /**
      * Shows a bare, untitled window and dispatches on the channel extra. If bridgecontext.create
-     * returns null, no channel runs. An unknown channel value matches no case, so no flow starts
-     * either.
+     * returns null, nothing can be reported, so the activity only finishes. An unknown channel
+     * value is reported as a failure and the activity finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,17 +114,30 @@
         setContentView(new RelativeLayout(this));
         
         if((m_bridge_context = bridgecontext.create(getIntent())) != null)
-            switch(getIntent().getIntExtra(pandaconst.INTENT_CHANNEL, pandaconst.PAY_CHANNEL_NONE))
+        {
+            int channel = getIntent().getIntExtra(pandaconst.INTENT_CHANNEL, pandaconst.PAY_CHANNEL_NONE);
+            
+            switch(channel)
             {
                 case pandaconst.PAY_CHANNEL_KIDS_ALI_APP:
                     // app_ali waits for PayTask.pay to return, so it runs on its own thread
-                    // instead of the UI thread.
+                    // instead of the UI thread. While it runs, a close of this activity leaves the
+                    // report to the thread.
+                    m_worker_running = true;
+                    
                     new Thread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            app_ali();
+                            try
+                            {
+                                app_ali();
+                            }
+                            finally
+                            {
+                                m_worker_running = false;
+                            }
                         }
                     }).start();
                     break;
@@ -125,15 +148,24 @@
                     break;
                 case pandaconst.PAY_CHANNEL_ALI_TMALL_MAGIC_BOX:
                     // PayClient.YunPay returns its result directly, so tv_ali_v1 runs on a
-                    // separate thread.
+                    // separate thread, which reports for itself like app_ali.
+                    m_worker_running = true;
+                    
                     new Thread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        tv_ali_v1();
-                                    }
-                                }).start();
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                tv_ali_v1();
+                            }
+                            finally
+                            {
+                                m_worker_running = false;
+                            }
+                        }
+                    }).start();
                     break;
                 // May only start SDK initialisation. Payment then continues in onInitFinish.
                 case pandaconst.PAY_CHANNEL_ALI_TMALL_MAGIC_BOX_V2:
@@ -153,7 +185,21 @@
                 case pandaconst.PAY_CHANNEL_HISENSE:
                     tv_hisense();
                     break;
-            }
+                default:
+                    // No flow exists for this value, so the launch fails at once instead of
+                    // leaving the empty window open with nothing reported.
+                    m_bridge_context.i("unknown payment channel: " + channel);
+                    
+                    dispatchandfinish(pandaconst.ANE_PAY_EVENT_FAIL, "unknown payment channel: " + channel);
+                    break;
+            }
+        }
+        else
+        {
+            // Without a bridge context there is no frecontext to report to, so the empty window is
+            // closed at once instead of being left open.
+            finish();
+        }
     }
 
     /**
@@ -219,7 +265,7 @@
                         }
                 }
                 
-                eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), event_type, details);
+                dispatchevent(event_type, details);
             }
                 break;
             // All three dalsaria variants share one result layout, the int "back" extra.
@@ -273,7 +319,7 @@
                     }
                 }
                 
-                eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), event_type, details);
+                dispatchevent(event_type, details);
             }
         }
         
@@ -314,7 +360,7 @@
             /*
              dispatch event
              */
-            eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), wxpaycode2statuseventtype(wxpaycode), null);
+            dispatchevent(wxpaycode2statuseventtype(wxpaycode), null);
             
             /*
              把自己挂了
@@ -331,6 +377,39 @@
         // -1 gives a failure and -2 a cancel. Every other value, 0 included, counts as a success.
         return -1 == wxpaycode ? pandaconst.ANE_PAY_EVENT_FAIL : -2 == wxpaycode ? pandaconst.ANE_PAY_EVENT_CANCEL
                 : pandaconst.ANE_PAY_EVENT_SUCCESS;
+    }
+
+    /**
+     * Sends the status event for this launch. Only the first call per launch sends anything; any
+     * later call is logged and dropped, so the game sees one outcome per payment activity.
+     */
+    private void dispatchevent(int event_type, String details)
+    {
+        synchronized(this)
+        {
+            if(m_event_dispatched)
+            {
+                m_bridge_context.i("status event " + event_type + " dropped, this launch has already reported"
+                        + (null == details ? "" : ", details: " + details));
+                
+                return;
+            }
+            
+            m_event_dispatched = true;
+        }
+        
+        eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), event_type, details);
+    }
+
+    /**
+     * Sends the status event for this launch, subject to the same once-only rule as dispatchevent,
+     * and then ends the activity.
+     */
+    private void dispatchandfinish(int event_type, String details)
+    {
+        dispatchevent(event_type, details);
+        
+        finish();
     }
 
     /**
@@ -408,7 +487,7 @@
         
         // Reached on every path through this method, so exactly one event is sent before
         // finishing.
-        eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), event_type, details);
+        dispatchevent(event_type, details);
         
         finish();
     }
@@ -442,10 +521,8 @@
                             + ", PayTask::pay return value: " + details);
                     
                     // resultStatus 9000 paid, 6001 left by the user, any other not paid
-                    eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), details.contains("resultStatus={9000}") ? pandaconst.ANE_PAY_EVENT_SUCCESS
+                    dispatchandfinish(details.contains("resultStatus={9000}") ? pandaconst.ANE_PAY_EVENT_SUCCESS
                             : details.contains("resultStatus={6001}") ? pandaconst.ANE_PAY_EVENT_CANCEL : pandaconst.ANE_PAY_EVENT_FAIL, details);
-                    
-                    finish();
                 }
                 else
                 {
@@ -455,9 +532,7 @@
                             + ", alipay trade no: " + trade_no + ", sign: " + sign;
                     m_bridge_context.i(details);
 
-                    eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_FAIL, details);
-
-                    finish();
+                    dispatchandfinish(pandaconst.ANE_PAY_EVENT_FAIL, details);
                 }
             }
             else
@@ -467,9 +542,7 @@
                 String details = "alipay trade no not found in order";
                 m_bridge_context.i(details);
 
-                eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_FAIL, details);
-
-                finish();
+                dispatchandfinish(pandaconst.ANE_PAY_EVENT_FAIL, details);
             }
         }
         catch(Exception exp)
@@ -478,9 +551,7 @@
             // exception event with exp.toString() as details.
             m_bridge_context.e(exp);
             
-            eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_EXCEPTION, exp.toString());
-            
-            finish();
+            dispatchandfinish(pandaconst.ANE_PAY_EVENT_EXCEPTION, exp.toString());
         }
     }
 
@@ -654,10 +725,11 @@
         }
         
         // Nothing is dispatched and the activity is not finished when the request went out; the
-        // result arrives through onResume.
+        // result arrives through onResume, or onDestroy reports a cancel if the activity closes
+        // before any result arrives.
         if(pandaconst.ANE_PAY_EVENT_NONE != event_type)
         {
-            eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), event_type, details);
+            dispatchevent(event_type, details);
 
             finish();
         }
@@ -717,9 +789,7 @@
             {
                 m_bridge_context.e(exp);
                 
-                eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_EXCEPTION, exp.toString());
-                
-                finish();
+                dispatchandfinish(pandaconst.ANE_PAY_EVENT_EXCEPTION, exp.toString());
             }
         }
     }
@@ -745,9 +815,7 @@
         {
             m_bridge_context.e(exp);
             
-            eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_EXCEPTION, exp.toString());
-            
-            finish();
+            dispatchandfinish(pandaconst.ANE_PAY_EVENT_EXCEPTION, exp.toString());
         }
     }
 
@@ -759,36 +827,29 @@
     {
         m_bridge_context.i(details);
         
-        eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_FAIL, details);
-        
-        finish();
-    }
-
-    /**
-     * Each payment callback dispatches one event and finishes. title and amount are not forwarded.
+        dispatchandfinish(pandaconst.ANE_PAY_EVENT_FAIL, details);
+    }
+
+    /**
+     * Each payment callback reports one outcome and finishes. title and amount are not forwarded.
+     * A callback arriving after this launch has already reported is only logged.
      */
     @Override
     public void onSuccess(String title, int amount)
     {
-        eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_SUCCESS, null);
-        
-        finish();
+        dispatchandfinish(pandaconst.ANE_PAY_EVENT_SUCCESS, null);
     }
 
     @Override
     public void onCancel(String title, int amount)
     {
-        eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_CANCEL, null);
-        
-        finish();
+        dispatchandfinish(pandaconst.ANE_PAY_EVENT_CANCEL, null);
     }
 
     @Override
     public void onError(String title, int amount, String details)
     {
-        eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_FAIL, details);
-        
-        finish();
+        dispatchandfinish(pandaconst.ANE_PAY_EVENT_FAIL, details);
     }
 
     /**
@@ -797,13 +858,12 @@
     @Override
     public void onError(String errorCode, String errorMsg)
     {
-        eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_FAIL, errorCode + "-" + errorMsg);
-        
-        finish();
+        dispatchandfinish(pandaconst.ANE_PAY_EVENT_FAIL, errorCode + "-" + errorMsg);
     }
 
     /**
      * Clears the stored key and destroys the SDK, so the next tv_ali_v2 call initialises again.
+     * A launch that closes without having reported is then reported as a cancel.
      */
     @Override
     protected void onDestroy()
@@ -821,6 +881,12 @@
                 AliTvSdk.destroy();
             }
         }
+        
+        // Covers the back key, a request code onActivityResult does not handle and a weixin wait
+        // that ends without a result. A destroy for a configuration change is not a close, and a
+        // worker thread still inside its blocking SDK call reports for itself.
+        if(null != m_bridge_context && isFinishing() && !m_worker_running)
+            dispatchevent(pandaconst.ANE_PAY_EVENT_CANCEL, "payment activity closed without a result");
     }
 
     /**
@@ -849,7 +915,7 @@
             {
                 m_bridge_context.e(exp);
                 
-                eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_EXCEPTION, exp.toString());
+                dispatchevent(pandaconst.ANE_PAY_EVENT_EXCEPTION, exp.toString());
                 
                 finish();
             }
@@ -891,7 +957,7 @@
             {
                 m_bridge_context.e(exp);
                 
-                eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_EXCEPTION, exp.toString());
+                dispatchevent(pandaconst.ANE_PAY_EVENT_EXCEPTION, exp.toString());
                 
                 finish();
             }
@@ -926,7 +992,7 @@
             {
                 m_bridge_context.e(exp);
                 
-                eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_EXCEPTION, exp.toString());
+                dispatchevent(pandaconst.ANE_PAY_EVENT_EXCEPTION, exp.toString());
                 
                 finish();
             }
@@ -1017,7 +1083,7 @@
         // for onActivityResult instead.
         if(null != details)
         {
-            eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_EXCEPTION, details);
+            dispatchevent(pandaconst.ANE_PAY_EVENT_EXCEPTION, details);
 
             finish();
         }
